The library picker forgets where the user was. After a rotation, or when the picker comes back from the back stack, it always opens on the Albums tab, even if the user was browsing Songs. After a rotation, the refresh action also stops reaching the lists on screen. Calling refresh on a picker whose view has not been built yet crashes, and the activity does hold such a picker. The selected tab should survive recreation, and refresh should reload exactly the lists being shown. When there is no view, refresh should do nothing.

Today onCreateView inflates the layout, binds the pager and the tab strip, and then runs setupPickerPager. That method builds a new adapter and creates a brand-new AlbumPickerFragment and SongPickerFragment. It stores them in the fields and adds them as the two pages. Nothing ever tells the ViewPager which item to show, so every fresh view starts on item 0, the Albums page. refreshLibrary calls loadMusic and loadAlbum directly on whatever the two fields hold.

There are two separate weaknesses here. The first is the lost tab. Nothing records the pager's current item: there is no onSaveInstanceState and no onDestroyView. So a rotation, or a replace-and-back through the fragment back stack, drops the user back on Albums.

The second weakness is which pickers refreshLibrary reaches. The pages live in the child fragment manager. After a configuration change, that manager restores the old picker instances before onCreateView runs. The adapter is handed brand-new pickers, but it very probably finds the restored pages by tag and shows those, never asking for the new ones. The fields then point at instances that are never attached. The refresh menu item would call loadMusic on a SongPickerFragment that has no activity and no views. There is a related problem before the first onCreateView: both fields are still null, so refreshLibrary fails at once. The activity creates a LibraryPickerFragment with new and later calls refreshLibrary on that same object, so this path matters.

For the tab, I keep an int mSelectedPage and a bundle key. onCreate reads the key back from savedInstanceState. onSaveInstanceState copies the pager's current item when the pager still exists and writes mSelectedPage. onDestroyView records the current item before dropping the view references. That last step covers the back stack, where the same fragment instance gets a new view without any saved bundle. After setupPickerPager, onCreateView calls setCurrentItem(mSelectedPage, false). Passing false means the restored tab appears directly instead of scrolling across from Albums. The call has to come after setupPickerPager, because the adapter must be set before the pager can select an item.

For the pickers, the fix could live entirely in refreshLibrary. It could walk the child fragment manager's fragments and call loadMusic or loadAlbum on whichever instance it finds of each type. But then the fields would keep pointing at orphan instances, and their comment would keep lying. I prefer to fix the cause in setupPickerPager. Before creating a picker, it asks the child fragment manager whether it already holds one of that class, and reuses it when it does. A small generic helper, findHostedPicker, takes the class, uses isInstance and cast, and returns null when nothing matches. The fields then always name the instances the adapter actually shows, and refreshLibrary can keep calling them directly. The helper needs java.util.List, which becomes a new import.

I tolerate a null list from getFragments, since older support library versions return null before any fragment has been added. I also tolerate null entries, which isInstance simply rejects. On a back-stack return, the FragmentPagerAdapter probably only detached the old pages, so they are still in the child manager's active list. The helper then reuses them as well, which is exactly what the adapter will reattach.

refreshLibrary gets two guards, both rooted in the picker's own lifecycle. The first is mVpLibraryPager == null. Nulling the pager in onDestroyView makes that test mean "no view right now", which covers both "never created" and "destroyed". In that state the call returns without doing anything. When the view is next built, the pickers it hosts probably load their content themselves, so there is nothing stale to catch up on. The second guard is isAdded() on each picker. A page the pager has not instantiated yet, or one it has detached, is skipped rather than poked. The order stays Songs first, then Albums, as it is now.

Take a concrete case: the user is on Songs, page 1, and rotates the device. Under the present lines, the new view shows page 0, Albums. mSongPickerFragment is a fresh, never-attached object, so pressing refresh calls loadMusic on something with no host. Under the new lines, onSaveInstanceState stores 1 and onCreate restores mSelectedPage = 1. setupPickerPager binds mSongPickerFragment to the restored instance, and setCurrentItem(1, false) lands on Songs. A refresh then reloads the list the user is looking at.

Second case: the activity calls refreshLibrary on a freshly constructed LibraryPickerFragment. Today that throws a NullPointerException, because mSongPickerFragment is null. With the change, mVpLibraryPager is null, so the method returns quietly. The activity will notice this difference: refresh is now a no-op when there is no view.

Some edge cases. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is then rotated. The pager is null then, so the value remembered in onDestroyView is what gets saved. If a saved index were ever out of range, setCurrentItem clamps it to the adapter's last page, so I add no bounds check. onCreateOptionsMenu and onOptionsItemSelected are unaffected. setHasOptionsMenu and the title still run in setupViews on each view.

A few comments have to change. The file header says refreshLibrary needs onCreateView first, which will no longer be true. The field comment says the pickers are created again on every onCreateView, which is also no longer accurate. The page order and the tab strip comments still hold, because addPage is still called Albums first, then Songs.

A test should pin down several things. Rotating while on the Songs tab keeps Songs selected. Replacing the picker and pressing back restores the tab. After a rotation, the field pickers are the same instances the pager displays. Finally, refreshLibrary on a fragment without a view does not throw. The existing drawer test only checks the fragment's type, so it keeps passing.

@@ -2,8 +2,9 @@
  * Hosts the library picker: a ViewPager with an Albums page and a Songs page, each a child picker
  * fragment, labelled by a sliding tab strip. The host must implement PickerCallback, because the
  * options menu hands it the menu for search. The refresh action asks both child pickers to reload.
- * The two children are created in setupPickerPager and kept as fields, so refreshLibrary needs
- * onCreateView to have run first.
+ * The two children are set up in setupPickerPager and kept as fields; instances the child fragment
+ * manager already holds are reused, so the fields always name the pickers on screen. Without a view
+ * refreshLibrary does nothing. The selected tab survives view and configuration recreation.
  */
 package id.ixmetor.taggr.fragments;
 
@@ -24,6 +25,8 @@
 import id.ixmetor.taggr.R;
 import id.ixmetor.taggr.adapters.LibraryPickerPagerAdapter;
 
+import java.util.List;
+
 public class LibraryPickerFragment extends Fragment {
     /**
      * Set only between onAttach and onDetach.
@@ -35,8 +38,16 @@
 
     private LibraryPickerPagerAdapter mLibraryPagerAdapter;
 
-    /**
-     * Created again on every onCreateView, and refreshLibrary calls these instances directly.
+    private static final String STATE_SELECTED_PAGE = "state_selectedPage";
+
+    /**
+     * Page shown by the pager, kept across view and configuration recreation.
+     */
+    private int mSelectedPage;
+
+    /**
+     * Bound again on every onCreateView, to the instances the child fragment manager already holds
+     * when there are any, and refreshLibrary calls these instances directly.
      */
     private SongPickerFragment mSongPickerFragment;
     private AlbumPickerFragment mAlbumPickerFragment;
@@ -58,12 +69,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. while the fragment sits on the back stack.
+        if (mVpLibraryPager != null) {
+            mSelectedPage = mVpLibraryPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the same tab comes back when the fragment returns from the back stack.
+        if (mVpLibraryPager != null) {
+            mSelectedPage = mVpLibraryPager.getCurrentItem();
+        }
+        mVpLibraryPager = null;
+        mPstsLibraryTabStrip = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentLibraryPickerLayout = LayoutInflater.from(mActivity).inflate(R.layout.fragment_library_picker, container, false);
 
         setupViews(fragmentLibraryPickerLayout);
         // Runs after setupViews because it needs the pager and the tab strip already bound.
         setupPickerPager();
+        // Restores the tab the user was on before the view or the activity was recreated.
+        mVpLibraryPager.setCurrentItem(mSelectedPage, false);
 
         return fragmentLibraryPickerLayout;
     }
@@ -86,9 +128,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads both pickers while this fragment shows its view. Before the first view and after the
+     * view is destroyed there is nothing on screen to reload, so the call does nothing.
+     */
     public void refreshLibrary() {
-        mSongPickerFragment.loadMusic();
-        mAlbumPickerFragment.loadAlbum();
+        if (mVpLibraryPager == null) {
+            return;
+        }
+
+        if (mSongPickerFragment.isAdded()) {
+            mSongPickerFragment.loadMusic();
+        }
+        if (mAlbumPickerFragment.isAdded()) {
+            mAlbumPickerFragment.loadAlbum();
+        }
+    }
+
+    /**
+     * Returns the picker of the given class that the child fragment manager already holds, such as
+     * one restored after a configuration change, or null when there is none yet.
+     */
+    private <T extends Fragment> T findHostedPicker(Class<T> pickerClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (pickerClass.isInstance(child)) {
+                    return pickerClass.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,8 +167,15 @@
     private void setupPickerPager() {
         // The child fragment manager nests the pages in this fragment's lifecycle.
         mLibraryPagerAdapter = new LibraryPickerPagerAdapter(mActivity, getChildFragmentManager());
-        mAlbumPickerFragment = new AlbumPickerFragment();
-        mSongPickerFragment = new SongPickerFragment();
+        // Reuses restored pages, so the fields match what the adapter actually shows.
+        mAlbumPickerFragment = findHostedPicker(AlbumPickerFragment.class);
+        if (mAlbumPickerFragment == null) {
+            mAlbumPickerFragment = new AlbumPickerFragment();
+        }
+        mSongPickerFragment = findHostedPicker(SongPickerFragment.class);
+        if (mSongPickerFragment == null) {
+            mSongPickerFragment = new SongPickerFragment();
+        }
 
         // Tabs follow the addPage order: Albums first, then Songs.
         mLibraryPagerAdapter.addPage(getString(R.string.label_pickerLibraryAlbums), mAlbumPickerFragment);
